Tapping the scanning preview to focus gives no visible response. The metering action starts and finishes silently, so a user cannot tell whether the tap registered, where it landed, or whether focusing worked, and tends to tap again.

Show a small white ring centred on the touch point while focusing is under way. It should turn green if focusing succeeds or dim if it does not, then disappear shortly afterwards. Only the latest tap may have a ring, a camera rebind should clear it, and no ring should appear when no camera is bound.

Today focusAt ends by calling startFocusAndMetering and adding a listener to the returned future. That listener does one thing: it calls awaitFocus, whose only effect, according to the comment above it, is clearing focusBusy. Nothing is drawn when the action starts, and its outcome is never shown. From the user's side, a tap that works and a tap that fails look the same, apart from whatever the image itself does.

That matters more here than in an ordinary camera screen. The user is trying to get a scan to succeed and has few controls, so an unacknowledged tap invites another one. Each new tap starts a new metering action, which replaces the one that was still running. Repeated tapping can therefore keep the camera from ever finishing the focus the user asked for.

The natural place for the feedback is focusAt itself, because it already has the three things the feedback needs. It has x and y, it knows whether a camera accepted the request, and it holds the future that reports the outcome. A touch handler elsewhere could draw something at the touch point, but it would not learn when the action ends, because focusAt returns nothing.

I draw the ring as a GradientDrawable in the overlay of previewView. The alternative is a child view inside previewView, but PreviewView manages its own children, and other code may well react to changes in that hierarchy. An overlay drawable takes no part in layout and receives no touches, so it cannot disturb either. It also needs no new resource file, since an oval shape with a stroke and no fill is already a ring.

Coordinates need no conversion. The same x and y go to the meteringPointFactory of previewView, which expects positions in that view's own coordinate space, and the overlay draws in that space too. A ring centred on x and y therefore marks the point that is actually metered. Near an edge, part of the ring falls outside the view. I accept that, because shifting the ring inwards would mark a different point from the one that was touched.

Take a tap at x = 540 and y = 960 on a screen with a density of 3. Under the present lines the action starts, the listener later clears focusBusy, and the screen shows nothing. Under the new lines the 36 dp radius becomes 108 pixels, so the ring's bounds run from 432 to 648 horizontally and from 852 to 1068 vertically. The 2 dp stroke is 6 pixels wide. The ring is white until the future completes.

When the future completes, the listener calls awaitFocus exactly as before and then settles the ring. The result of the future is a FocusMeteringResult, so I read isFocusSuccessful from it. If that is true, the stroke turns green. Otherwise the ring keeps its white stroke and its alpha drops to 96 out of 255. In both cases it stays for 600 ms, so that the final state can be noticed, and is then removed.

I choose dimming over a red ring for the unsuccessful case on purpose. The metering action covers AF, AE and AWB, so exposure and white balance may have adjusted even when autofocus reports no success. On a device where the lens is held at a manual distance, autofocus may also never report success, and that has to be checked on real hardware. A red ring would tell such a user that something is broken, whereas a dimmed one only says that focus was not confirmed. Likewise, green describes the whole action, which includes four points besides the touched one.

Overlapping taps are the main trap. Suppose the user taps at 300, 400 and then at 700, 900 before the first action ends. CameraX cancels the first action, so its future completes with a failure while the second ring is on screen. If the listener changed whichever ring was current, the cancelled first tap would dim the ring of the second. I therefore keep the current ring in focusRing, let each listener capture its own ring, and ignore a completion whose ring is no longer the current one. The delayed removal makes the same identity check, so an old timer cannot remove a newer ring.

With no camera bound, the safe call chain gives a null future. The present code then simply adds no listener. The new code returns at that point, before any ring is created, because a ring that never settles would promise a focus that nobody is performing. The order of the two steps is also safe: the listener goes through the main executor, which posts its work, so the ring is in place before the listener can run, provided focusAt is called on the main thread, as a touch handler would do.

Rebinding needs care as well. bindUseCases releases the earlier use cases before it sets up a new preview, and a ring from the earlier binding would then sit on top of a picture it has nothing to do with. I clear the ring just before unbindAll. The listener of the old future may still fire afterwards, but focusRing no longer refers to its ring, so it does nothing.

Reading the result means calling get a second time on the same future. That returns at once, because the listener only runs after completion. I prefer this to giving awaitFocus a return value or another parameter, since it can be called from outside and its signature should stay as it is. The new read treats ExecutionException and InterruptedException as an unconfirmed focus, so a cancelled or failed action ends in the dimmed state rather than in an error.

A test should use a future it can complete by hand and look at what previewView draws. It should pin down a white ring around the touch point while the future is pending, green after a successful result, and the dimmed ring after an unsuccessful result or a failed future. In each settled case the ring should be gone once the 600 ms have passed. It should also confirm that focusBusy is false after completion, as it is today.

Two more cases deserve their own checks: a first tap whose future fails after a second tap must leave the second ring untouched, and a call without a bound camera must draw nothing. One thing remains to be looked at on a device, namely whether the scan overlay covers the preview in a way that hides the ring. That overlay probably leaves the scan rectangle clear, which is where most taps should land, but I would confirm it by eye.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -30,6 +32,7 @@
 import androidx.camera.core.CameraState
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -82,6 +85,10 @@
    * once their future finishes.
    */
   var focusBusy = false
+  /**
+   * The ring drawn over previewView for the latest tap, or null when no ring is on screen.
+   */
+  private var focusRing: GradientDrawable? = null
 
   val view: DyScanView = c
   /**
@@ -109,7 +116,8 @@
 
   /**
    * First switches the camera back to auto control mode, then starts an AF, AE and AWB metering
-   * action at the touch point plus four more points around the scan rectangle.
+   * action at the touch point plus four more points around the scan rectangle. While the action
+   * runs, a ring marks the touch point; without a bound camera no ring is drawn.
    */
   fun focusAt(x: Float, y: Float) {
     camera?.cameraControl?.let { control ->
@@ -143,12 +151,71 @@
       .build()
     val future: ListenableFuture<*>? = (
       camera?.cameraControl?.startFocusAndMetering(builder))
+    if (future == null) return
+    val ring = showFocusRing(x, y)
     // The listener runs on the main thread after the future completes, so the get() inside
-    // awaitFocus returns at once and its only effect is clearing focusBusy.
-    future?.addListener(
-      { awaitFocus(future, this) },
+    // awaitFocus returns at once and its only effect is clearing focusBusy. settleFocusRing then
+    // shows the outcome to the user.
+    future.addListener(
+      {
+        awaitFocus(future, this)
+        settleFocusRing(ring, future)
+      },
       ContextCompat.getMainExecutor(view.context))
   }
+
+  /**
+   * Replaces any ring on screen with a white one centred on the given point of previewView. The
+   * ring lives in the view's overlay, so it takes no part in layout or touch handling.
+   */
+  private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+    clearFocusRing()
+    val radius: Int = toPixels(FOCUS_RING_RADIUS_DP)
+    val centerX: Int = x.toInt()
+    val centerY: Int = y.toInt()
+    val ring = GradientDrawable()
+    ring.shape = GradientDrawable.OVAL
+    ring.setStroke(toPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+    ring.setBounds(
+      centerX - radius,
+      centerY - radius,
+      centerX + radius,
+      centerY + radius)
+    previewView.overlay.add(ring)
+    focusRing = ring
+    return ring
+  }
+
+  /**
+   * Turns the ring green when focusing succeeded and dims it otherwise, then removes it after a
+   * short hold. A ring that a later tap has already replaced is left alone.
+   */
+  private fun settleFocusRing(ring: GradientDrawable, future: ListenableFuture<*>) {
+    if (ring !== focusRing) return
+    val focused: Boolean = try {
+      (future.get() as? FocusMeteringResult)?.isFocusSuccessful == true
+    } catch (e: ExecutionException) {
+      false
+    } catch (e: InterruptedException) {
+      false
+    }
+    if (focused) {
+      ring.setStroke(toPixels(FOCUS_RING_STROKE_DP), Color.GREEN)
+    } else {
+      ring.alpha = FOCUS_RING_DIMMED_ALPHA
+    }
+    previewView.postDelayed(
+      { if (ring === focusRing) clearFocusRing() },
+      FOCUS_RING_HOLD_MS)
+  }
+
+  private fun clearFocusRing() {
+    focusRing?.let { previewView.overlay.remove(it) }
+    focusRing = null
+  }
+
+  private fun toPixels(dp: Float): Int =
+    (dp * previewView.resources.displayMetrics.density).toInt()
 
   /**
    * Builds the Preview with the chosen ratio constant and connects it to previewView's surface;
@@ -446,6 +513,9 @@
           0
         else 1
 
+      // A focus ring from an earlier binding would mark a meaningless point on the new preview.
+      controller.clearFocusRing()
+
       // Releases any use cases bound earlier so rebinding starts clean.
       controller.cameraProvider.unbindAll()
 
@@ -555,6 +625,16 @@
     // upper bound for the manual focus distance
     private const val AF_RANGE_METERS: Float = 8.5f
 
+    // size of the ring that marks a tap, in density-independent pixels
+    private const val FOCUS_RING_RADIUS_DP: Float = 36f
+    private const val FOCUS_RING_STROKE_DP: Float = 2f
+
+    // opacity out of 255 for a ring whose focus was not confirmed
+    private const val FOCUS_RING_DIMMED_ALPHA: Int = 96
+
+    // how long the ring stays on screen after focusing has ended
+    private const val FOCUS_RING_HOLD_MS: Long = 600L
+
     @JvmStatic
     fun awaitFuture(future: ListenableFuture<*>?) {
       try {
